When a diagram page opens, the chart always highlights day 29. On days without a measurement, such as a missed entry or a short history, the page opens on an empty day, and the info cloud has nothing useful to show. Measurement pages should be able to open on the most recent day that actually has a value instead. Pages that do not ask for this should behave as they do today.

In handleResult the chart is configured with setDaysNumber(DiagramPage.DAYS_TO_LOAD) and then setCurrentDay(29), a fixed literal. The comment above it explains the number only as one below the day count. The cached data list holds one entry per day, and entries may be null. dataByDayNumber turns a null entry, or a day beyond the list's size, into -1. So whenever day 29 has no value, the chart opens on a day that shows nothing, even if the day before holds a perfectly good measurement.

I want this as an opt-in hook, not a new fixed rule, because the class already works that way. getInfoTitleResourceId and getInfoTextResourceId are protected methods with a neutral default that the blood glucose and blood pressure pages override. A protected boolean hook, selectLastDayWithValue, that returns false by default keeps every existing page on day 29. A subclass that wants the new behaviour overrides one method. I also give the literal 29 a name, DEFAULT_CURRENT_DAY, so the fallback and the starting point of the search are clearly the same number.

The choice itself lives in a private initialDay method, and handleResult passes its result to setCurrentDay. By the time initialDay runs, the fields have already been replaced from the result, so it reads the fresh data list. If the hook is off or data is null, it returns DEFAULT_CURRENT_DAY. Otherwise it walks backwards from Math.min(DEFAULT_CURRENT_DAY, data.size()) down to day 1 and returns the first day whose entry, at index day - 1, is non-null. If it finds none, it falls back to DEFAULT_CURRENT_DAY, so a page with no values behaves exactly as before. Capping the start at data.size() keeps get inside the list's bounds when a load returns fewer entries than expected. The search never goes past day 29, so the opt-in page still never starts on a later day than it does today.

Two examples. Take a list of 30 entries where index 28 is null and index 27 holds a value. Today the chart opens on day 29, and dataByDayNumber(29) gives -1. With the hook on, the walk starts at 29, skips the null, and opens on day 28. Now take a list of only 10 entries with a value at index 9. Today the chart opens on day 29, which is beyond the list, so it reads -1. With the hook on, the walk starts at min(29, 10) = 10 and opens on day 10. With the hook off, both cases still open on day 29.

Tests should pin down four cases: that the default still yields 29, that an opted-in page skips trailing null days, that a short list never indexes out of range, and that an all-null list falls back to 29. I also rewrite the comment in handleResult, which would otherwise still claim the day is always 29.

@@ -98,9 +98,10 @@
 			data = result.data;
 			filteredData = result.filteredData;
 			startDate = result.startDate;
-			// The current day is set one below the day count, to 29.
+			// The current day defaults to one below the day count, 29; pages that opt in start on
+			// the latest day up to that one which holds a value.
 			diagram.setDaysNumber(DiagramPage.DAYS_TO_LOAD);
-			diagram.setCurrentDay(29);
+			diagram.setCurrentDay(initialDay());
 			// The chart is pointed at this fragment as its source and is then told to lay out and
 			// redraw, so it reads the fields set just above.
 			diagram.setCloudDataProvider(this);
@@ -141,6 +142,33 @@
 	
 	protected int getInfoTextResourceId(){
 		return NO_RESOURCE_ID;
+	}
+	
+	/**
+	 * Day the chart selects after a load unless a page asks for the latest day with a value.
+	 */
+	private static final int DEFAULT_CURRENT_DAY = 29;
+	
+	/**
+	 * Return true to open the chart on the most recent day, not later than the default day, that
+	 * holds a value instead of always on the default day.
+	 */
+	protected boolean selectLastDayWithValue(){
+		return false;
+	}
+	
+	private int initialDay(){
+		if(!selectLastDayWithValue() || data == null){
+			return DEFAULT_CURRENT_DAY;
+		}
+		// Walks back from the default day, capped at the loaded day count, to the nearest day
+		// that holds a value; falls back to the default day when none does.
+		for(int day = Math.min(DEFAULT_CURRENT_DAY, data.size()); day >= 1; day--){
+			if(data.get(day - 1) != null){
+				return day;
+			}
+		}
+		return DEFAULT_CURRENT_DAY;
 	}
 	
 	protected abstract MeasurementType getMeasurementType();
